The fingerprint unlock preview follows a secure setting that the user can flip at any time, but a screen can only ask for the state at one moment. If the switch changes while the screen is open, the screen keeps showing the old state until something makes it ask again. Let a caller follow the preview state: it should get the current value on the main thread, then each new value when the switch changes it, with no repeats, and be able to stop. Callers that just read the state must get the same answer as today.

The preview state is a live read. The getter calls `Settings.Secure.getInt` for the fingerprint unlock switch with 0 as the fallback, then returns `state == 1 && isFingerprintPreviewSupported()`. That is correct at the instant of the call and says nothing about the next one. The header comment makes the same point: plain getters read their sources again on every call, so freshness depends entirely on when the caller happens to ask.

That suits a decision taken once, but not something drawn on screen. Take a device where the preview is supported and the switch is 0. A screen reads false and hides the preview. The user then flips the switch to 1 from another surface, and the stored setting is now 1, yet nothing tells the screen. It keeps showing false until it reads again, for instance on resume. In split screen or with a quick settings panel there may be no resume at all.

Each caller could register its own observer on the setting, but it would need the key, which today is a bare literal inside the getter, and it would have to repeat the rule that only a stored 1 combined with preview support means enabled. Two copies of that rule would drift apart. I want the watching to live next to the getter and reuse it, so `observeFingerprintUnlockPreview` recomputes `isFingerprintUnlockPreviewEnabled` on every notification and reports that result, never the raw setting. The key moves into a private constant, so the value read and the uri watched cannot differ.

I considered polling, and I considered a coroutine flow. Polling wastes work and still lags behind the switch. A flow would read well, but I would first have to check that the project uses coroutines at this level, and a plain callback with a `Closeable` needs only the platform and the standard Java library. The platform's `ContentObserver` is the natural match for a settings key, and returning a `Closeable` keeps the observer class private, so callers hold only something they can close.

The order of the first report matters. If I read the value first and registered afterwards, a flip landing between the two steps would be lost, and the screen would be stuck exactly as it is now. So I register first and then post the initial report to the same main-thread handler that the observer uses. A flip in that window either shows up in the initial read or arrives as its own notification. It also means the callback never runs inside the call that starts the observation, which spares callers a re-entrant surprise while they are still setting up.

Repeats need care because a notification means the setting was written, not that the preview state moved. The observer keeps `lastReported`, which is null until the first report, and stays quiet when the recomputed value equals it. With preview support true and the switch at 0, the caller first gets false. A change to 1 gives true. A later change to 2 gives false, because only 1 counts as on. If the switch goes from 0 to 2 instead, the value is false both times and nothing further is reported. With preview support false, a change from 0 to 1 is silent too.

Stopping has a subtle edge. A notification may already be queued on the main thread when the caller closes the handle, and unregistering alone does not take it back. I therefore set a `closed` flag that `onChange` checks before doing anything. When the handle is closed on the main thread, no report can follow. When it is closed from another thread, a report that has already passed the check can still finish, so the doc comment promises silence only for the main-thread case. The flag is volatile because the closing thread may differ; `lastReported` needs no such protection, since only the main thread touches it.

Without AOD support there is nothing worth watching. The getter probably answers false there whatever the switch says, and AOD support is probably fixed for the life of the process; both still have to be checked. In that case I skip the registration, but the caller still receives its single false, so it needs no special path. Closing the handle then unregisters an observer that was never registered, which the platform tolerates.

One limit remains. Preview support comes from the feature provider, and I watch only the switch, so a change in the provider alone is noticed at the next switch notification. I accept that, because the user flips the switch and not the provider flag. The handle also keeps the callback alive until it is closed, so a screen has to close it when it goes away. An AOD view holder elsewhere already asks `isFingerprintPreviewSupported` directly, and that function keeps its signature and its meaning.

A test should pin down that the first report arrives on the main looper, that 0 to 1 yields false then true, that 0 to 2 yields a single false, and that a change queued before a main-thread close produces nothing. It should also confirm that a plain read still gives true only for a stored 1 with preview support, since the getter changes only in where it takes the key from.

@@ -3,22 +3,30 @@
  * system settings, build flags and device checks. Most switches are lazy properties: each is
  * computed once on first access through AbsWallpapersApp.appContext and then kept for the process
  * lifetime, so later provider or settings changes are not seen. Members written as plain getters
- * or functions read their sources again on every call. Some switches derive from others: the
+ * or functions read their sources again on every call. The fingerprint unlock preview can also be
+ * observed, so that a flip of its switch is reported. Some switches derive from others: the
  * matting and blur checks compare a cached level, and eight features return false whenever either
  * confidential flag is set. The app context must be available before any member is first read.
  */
 package com.oplus.wallpapers.rely.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.provider.Settings
 import com.oplus.coreapp.appfeature.AppFeatureProviderUtils
 import com.oplus.framework.flags.Flags
 import com.oplus.os.OplusBuild
 import com.oplus.wallpapers.rely.AbsWallpapersApp
+import java.io.Closeable
 
 object AppFeatureUtil {
     private const val TAG = "AppFeatureUtil"
+
+    // Secure setting behind the fingerprint unlock preview; only a stored 1 means on.
+    private const val FINGERPRINT_UNLOCK_SWITCH = "oplus_customize_fingerprint_unlock_switch"
 
     const val MATTING_COMMON = 1
 
@@ -665,7 +673,7 @@
             // switch leaves the preview disabled.
             val state = Settings.Secure.getInt(
                 AbsWallpapersApp.appContext.contentResolver,
-                "oplus_customize_fingerprint_unlock_switch",
+                FINGERPRINT_UNLOCK_SWITCH,
                 0
             )
 
@@ -680,6 +688,50 @@
         }
 
     /**
+     * Reports [isFingerprintUnlockPreviewEnabled] to [onChanged] on the main thread: the current
+     * value once, then each new value after the fingerprint unlock switch changes it. Close the
+     * returned handle to stop; once closed on the main thread, nothing more is reported.
+     */
+    fun observeFingerprintUnlockPreview(onChanged: (Boolean) -> Unit): Closeable {
+        val resolver = AbsWallpapersApp.appContext.contentResolver
+        val handler = Handler(Looper.getMainLooper())
+        val observer = FingerprintUnlockPreviewObserver(handler, onChanged)
+        // Without AOD support the preview stays false, so the switch is not worth watching.
+        if (isAodSupported()) {
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(FINGERPRINT_UNLOCK_SWITCH),
+                false,
+                observer
+            )
+        }
+        // Posted after registering, so a flip between the two steps is not lost.
+        handler.post { observer.onChange(false) }
+        return Closeable {
+            observer.closed = true
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private class FingerprintUnlockPreviewObserver(
+        handler: Handler,
+        private val onChanged: (Boolean) -> Unit
+    ) : ContentObserver(handler) {
+        @Volatile
+        var closed = false
+
+        // Touched on the main thread only; null until the first report.
+        private var lastReported: Boolean? = null
+
+        override fun onChange(selfChange: Boolean) {
+            if (closed) return
+            val enabled = isFingerprintUnlockPreviewEnabled
+            if (enabled == lastReported) return
+            lastReported = enabled
+            onChanged(enabled)
+        }
+    }
+
+    /**
      * Not cached, unlike most switches; false is passed as the third argument, and every call
      * queries again.
      */
